The counter screen's five alert checkboxes (mute, vibrate, beep, azan, full azan) behave almost like a radio group: checking one clears the others. Unchecking a box, though, is simply accepted, so a user can tap the selected option and be left with no alert mode at all. Screens that need exactly one mode at all times have no way to prevent this. Add an opt-in mode in which unchecking the last checked box is undone, so one option always stays selected. Existing code that builds the listener today must keep its current behaviour.

Today onCheckedChanged switches on buttonIndex, and every case does the same thing: if z is true it unchecks the four other boxes through the shared binding, and if z is false it just returns. The file's header says this outright, that unchecking does nothing and all five can end up unchecked. That is the gap. The group is exclusive in one direction only, so a user who taps the currently selected box clears the alert choice entirely, and nothing in the listener can stop it.

I want this as an option rather than a change of default, because the activity registers five listeners through the two-argument constructor and may well rely on "nothing selected" being a valid state. So I keep that constructor and have it delegate to a new three-argument one with the flag false, and store the flag in a public final field requireSelection next to buttonIndex and binding. Every existing call gets exactly the behaviour it gets now.

The natural place for the new logic is the unchecked path. Rather than touch the z-false branch in each of the five cases, I handle z being false once, right after reading the binding and before the switch: if requireSelection is set and no box in the group is checked, the listener calls setChecked(true) on the compoundButton it was given, then returns. The switch then only ever runs with z true; the existing if (z) checks inside the cases stay true and harmless, and I leave them alone so the per-box unchecking stays exactly as it is. The alternative, a duplicated re-check inside each case, would need five copies of the same condition and invites one of them drifting.

To decide "no box is checked" I add a small static helper, isAnyChecked, that ORs isChecked() over cbMute, cbVib, cbBeep, cbAzan and cbFullazan. Checking all five, including the box that just changed, is correct: on the z-false path that box is already unchecked, so it contributes false.

The important interaction is the cascade. When the user checks vibrate while mute is checked, vibrate's listener calls cbMute.setChecked(false), which fires mute's listener with z false. At that moment cbVib is already checked, so isAnyChecked returns true and mute does not restore itself. The comment in case 0 explaining why no cascade follows has to be corrected for this, since listeners no longer simply return on z false; they return because another box holds the selection. In the restore case, setChecked(true) is called while the box is still dispatching its own change, so CompoundButton does not call the listener again and there is no recursion at all.

Two examples. With the default constructor, mute checked, the user unchecks mute: z is false, requireSelection is false, the listener returns, and all five end up unchecked, same as today. With requireSelection true and the same tap: z is false, isAnyChecked finds all five false, so cbMute is checked again and mute stays the selected mode. With requireSelection true, mute checked, the user checks beep: beep's listener unchecks mute, mute's listener sees beep checked and returns, leaving beep alone selected, the same result as the default mode.

Edge cases worth stating in the comments: the flag does not force a selection when the screen starts with nothing checked; it only keeps the user from removing the last one. It also reacts to programmatic unchecks, so code that wants to clear all five while the flag is on would see the last box put back; that is probably acceptable since such a screen asked for one option to always be selected. A negative or out-of-range buttonIndex still lands in the default case as before; the new early branch does not depend on the index at all.

A test should pin down that the two-argument constructor leaves requireSelection false and still allows all boxes unchecked; that with the flag on, unchecking the only checked box leaves it checked; and that with the flag on, checking a second box still leaves exactly that box checked, with the previous one cleared and not restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps five counter alert checkboxes mutually exclusive. Each listener instance watches one box,
  * identified by buttonIndex, and shares the screen's view binding. When its box becomes checked,
- * it unchecks the others through that binding. Unchecking a box does nothing, so all five can end
- * up unchecked at once.
+ * it unchecks the others through that binding. By default unchecking a box does nothing, so all
+ * five can end up unchecked at once. A listener built with requireSelection set puts its box back
+ * when the user unchecks the only checked box, so one option always stays selected.
  */
 package app.counter;
 
@@ -19,21 +20,40 @@
      */
     public final int buttonIndex;
     public final ActivityCounterActivtiyBinding binding;
+    /**
+     * When true, unchecking the last checked box is undone so that one option stays selected.
+     */
+    public final boolean requireSelection;
 
     public BindingCheckedListener(ActivityCounterActivtiyBinding activityCounterBinding, int i) {
+        this(activityCounterBinding, i, false);
+    }
+
+    public BindingCheckedListener(ActivityCounterActivtiyBinding activityCounterBinding, int i, boolean z) {
         this.buttonIndex = i;
         this.binding = activityCounterBinding;
+        this.requireSelection = z;
     }
 
-    // Checking one option unchecks the other four.
+    // Checking one option unchecks the other four. Unchecking the last checked option re-checks it
+    // when requireSelection is set.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ActivityCounterActivtiyBinding activityCounterBinding = this.binding;
+        if (!z) {
+            // Reached when another box of the group gets checked (it is checked already, so
+            // nothing is restored) or when the user unchecks this box directly.
+            if (this.requireSelection && !isAnyChecked(activityCounterBinding)) {
+                compoundButton.setChecked(true);
+            }
+            return;
+        }
         switch (this.buttonIndex) {
             case 0:
                 int i = CounterActivtiy.DEFAULT_INDEX;
                 // If the other boxes carry listeners of this class, setChecked(false) calls them
-                // with z false, so they return at once and no cascade follows.
+                // with z false; the box checked here keeps isAnyChecked true, so none of them
+                // re-checks itself and no cascade follows.
                 if (z) {
                     activityCounterBinding.cbVib.setChecked(false);
                     activityCounterBinding.cbBeep.setChecked(false);
@@ -85,4 +105,13 @@
                 return;
         }
     }
+
+    // True while any of the five boxes is checked.
+    private static boolean isAnyChecked(ActivityCounterActivtiyBinding activityCounterBinding) {
+        return activityCounterBinding.cbMute.isChecked()
+                || activityCounterBinding.cbVib.isChecked()
+                || activityCounterBinding.cbBeep.isChecked()
+                || activityCounterBinding.cbAzan.isChecked()
+                || activityCounterBinding.cbFullazan.isChecked();
+    }
 }
